When the blacklist comes back empty, or the load fails, the screen swaps the list for the empty-state layout and hides the list entirely. With the list gone, the pull-to-refresh gesture goes with it, so there is no way to try again short of leaving the screen and coming back. That hurts most after a failed request, because the user sees an empty screen that may not be true. Tapping the empty-state area should reload the blacklist, with the same loading indicator as the first load. The list or the empty state should then follow from the new result.

Today the only way to reload the blacklist is the pull gesture. initView turns on pull refresh, registers the activity as the OnPullLoadMoreListener, and onRefresh simply calls loadBlacklist. That gesture lives on mPlmRecycler. Both ways of landing on the empty state set mPlmRecycler to GONE and llAppointmentNodatas to VISIBLE. One is the empty-result branch of BlacklistLoadCallback. The other is the ForestException handler in loadBlacklist. From there nothing on screen can start another request. The empty layout has no listener, and the recycler that would take the pull cannot be seen.

The cause is not the empty state itself. It is that the empty state is a dead end. A failed request and a blacklist that really is empty look the same, and after a transient failure the user is left with a false "nothing here" and no way to check. The wanted behaviour is a tap on the empty-state layout that runs the load again.

I could add a ButterKnife @OnClick for the layout, as onViewClicked does for the back arrow. But the binding class is generated from those annotations, and its current contents are what the rest of the build expects. A plain View.OnClickListener set in initView, next to the other mPlmRecycler setup, keeps the binding untouched. The anonymous class calls a new instance method, retryLoad.

The question is what the screen shows while the retry runs. Leaving the empty layout up and firing the request silently gives no feedback. It would also let repeated taps queue several fetchFriendList calls. I prefer to put the screen back into the state initView creates before its first load. That means llAppointmentNodatas GONE, mPlmRecycler VISIBLE, and setRefreshing(true), followed by loadBlacklist. The retry then looks exactly like the first visit. Because the empty layout is hidden on the first tap, it cannot be tapped twice, so no loading flag is needed. Whatever comes back decides the next state through the existing paths. A non-empty list fills the adapter through setNewData. An empty list or a ForestException brings the empty layout back. The ForestException handler already calls setPullLoadMoreCompleted. Any other error goes through NetworkErrorHandler's own handling. That is probably no different from a failed first load, which already starts from this same spinner state.

The retry exposes a gap in BlacklistLoadCallback. Only the non-empty branch calls setPullLoadMoreCompleted. An empty result hides the recycler while its refresh indicator is still marked as running. With a retry that turns the indicator on deliberately, an empty answer would now leave it on every time. I will move setPullLoadMoreCompleted out of the else and run it after the if/else, next to setPushRefreshEnable(false), so every successful response ends the indicator. The doc comment on that class says the indicator is ended only in the non-empty case, so it needs rewording to match.

Two examples. Suppose the first fetch returns an empty list. Today the empty layout appears, the recycler is GONE with its indicator never completed, and the screen stays that way. With the change the indicator is completed at once. A tap on the empty layout shows the list area with the spinner and fetches again. If two users are now returned, setNewData shows both and the indicator stops. Now suppose the first fetch throws a ForestException with an empty message. Today the toast shows "获取黑名单失败，请重试" over a permanent empty screen. With the change the same toast appears, and a tap retries. A second failure brings back the same empty layout and toast, ready for another tap.

Nothing else moves. onRefresh, loadBlacklist and both callbacks for block and unblock keep their behaviour. The field names that the binding class writes to are unchanged, and SettingActivity still starts the activity with a plain Intent. setOnClickListener makes the layout clickable by itself, so nothing else is needed for the tap to register.

A test should pin down three things. First, after an empty or failed load, a click on llAppointmentNodatas issues a new fetchFriendList and shows mPlmRecycler with refreshing on. Second, an empty result ends the refresh indicator as well as a non-empty one. Third, a non-empty result after the retry hides the empty layout and fills the adapter.

@@ -101,6 +101,15 @@
         mPlmRecycler.setPushRefreshEnable(false);
         mPlmRecycler.setPullRefreshEnable(true);
         mPlmRecycler.setOnPullLoadMoreListener(this);
+
+        // The empty-state layout replaces the list, and with it the pull-to-refresh gesture, so a
+        // tap on the layout is the way to load the list again.
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         adapter = new BlacklistAdapter(this);
         mPlmRecycler.setAdapter(adapter);
@@ -250,6 +259,18 @@
     }
 
     /**
+     * Puts the screen back into the state initView starts in, with the list shown and the refresh
+     * indicator running, and loads the list again. The load callbacks then decide from the result
+     * whether the empty-state layout comes back.
+     */
+    public final void retryLoad() {
+        llAppointmentNodatas.setVisibility(View.GONE);
+        mPlmRecycler.setVisibility(View.VISIBLE);
+        mPlmRecycler.setRefreshing(true);
+        loadBlacklist();
+    }
+
+    /**
      * Load-more is disabled in initView and in BlacklistLoadCallback.
      */
     @Override
@@ -264,8 +285,8 @@
 
     /**
      * A null or empty list shows the empty-state layout and hides the list. Otherwise the
-     * adapter's data is replaced with setNewData and the refresh indicator is ended. Both branches
-     * keep load-more disabled.
+     * adapter's data is replaced with setNewData. Both branches end the refresh indicator, which a
+     * retry from the empty state turns on again, and keep load-more disabled.
      */
     public static class BlacklistLoadCallback implements ThrowingConsumer<List<UserInfo>> {
         public WeakReference<BlacklistActivity> activityRef;
@@ -285,8 +306,8 @@
                     activity.llAppointmentNodatas.setVisibility(View.GONE);
                     activity.mPlmRecycler.setVisibility(View.VISIBLE);
                     getAdapter(activity).setNewData(users);
-                    activity.mPlmRecycler.setPullLoadMoreCompleted();
                 }
+                activity.mPlmRecycler.setPullLoadMoreCompleted();
                 activity.mPlmRecycler.setPushRefreshEnable(false);
             }
         }
